When a tag carries no usable NDEF payload, NfcReader falls back to the tag id, which it can only write as hex. The result must be numeric, so an id whose hex text still contains a letter from A to F after masking can never be read. Let whoever builds the reader choose to have the id written as an unsigned decimal number instead, in either byte order, since other readers disagree about which byte comes first. Hex must stay the default, so existing construction keeps its results. A tag with an empty id must not turn into the barcode 0.

The reader has two candidates for a barcode: the NDEF text, and the tag id when that text is absent or applyMask returns an error for it. In both fallback branches the id goes through toHexString, which appends two hex digits per byte, and the resulting text goes to applyMask. There the masked text must survive toLong. A hex id fits that requirement only by luck, because a single digit from A to F that remains after masking makes the conversion throw, and the read ends in the explicit-value error.

Take a tag without NDEF data whose id is the four bytes 04 A3 1B 2C. Today the candidate is 04A31B2C. If the mask passes that text through unchanged, toLong throws on it and the user gets an error, however often the tag is presented. An id such as 04 12 33 56 gives 04123356, which does parse. So two tags of the same kind can behave differently purely because of their byte values, and this is the gap I want to close.

The natural numeric form of an id is the unsigned number its bytes spell. Read with the first byte most significant, 04 A3 1B 2C becomes 77798188. Read with the last byte most significant, it becomes 740008708. Both forms contain only digits, so toLong accepts them if the mask leaves them alone. I need both orders because readers differ in which byte they treat as most significant, and a barcode that was registered with one order will not match the other.

I considered trying hex first and switching to decimal only when hex fails. That would need no option, but it would mix two number schemes in one installation: 04 12 33 56 would come out as the hex digits 04123356, while its neighbour would come out as a true decimal value. Two different tags could then even produce the same barcode. An explicit choice, fixed when the reader is built, keeps every id in one scheme, and it also settles the byte order, which cannot be detected from the tag.

The choice fits best as a last constructor parameter that defaults to hex. NfcModule builds the reader with the repository, the data provider and the context, in that order, so that call still compiles and still gets hex ids. Nothing has to change in INfcReader, because the format is a matter of configuration and not of a single read. A site that wants decimal ids passes the format where the reader is constructed.

Both fallback branches must use the chosen format: the one where there is no NDEF text, and the one that retries after an error on that text. If only one of them followed the option, the same tag could give a different barcode depending on whether it happened to carry a rejected payload. I therefore route both through one helper that picks the form. The NDEF text itself is still tried first and is never reformatted.

For the conversion I use BigInteger with a signum of 1, which treats the bytes as a magnitude. Kotlin bytes are signed, so a hand-written sum would need masking, whereas here the single byte FF gives 255 and not a negative number. BigInteger also has no overflow of its own. A seven-byte id always fits in a Long, since its largest value is 72057594037927935. A longer id may exceed the Long range, and in that case toLong throws and the read reports the explicit-value error; a wrapped number would be worse than that error.

The empty id needs care. toHexString turns an empty array into an empty string, which is not a number. BigInteger with a signum of 1 would turn the same array into 0, and 0 parses perfectly well, so a tag without an id could be taken for a valid barcode. The decimal helper therefore returns an empty string for an empty array, and the two forms agree on that case.

Decimal text has no leading zeros, and I do not pad it. Some readers print a fixed width, but the right width depends on the device, and guessing one would break sites that use another. The barcode masks also matter: a mask written for eight hex characters probably does not suit a decimal number of varying length, so it still has to be checked that a site's masks accept the form it picks.

A test should pin the default first: with three constructor arguments, 04 12 33 56 still yields 04123356 under a mask that leaves text unchanged. With the same mask, 04 A3 1B 2C should fail in hex, give 77798188 in plain decimal and give 740008708 in reversed decimal. Each decimal case is worth running both without NDEF text and with NDEF text that is rejected, so that both branches are covered. An empty id should still end in an error in every format.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC tag delivered in an intent into a numeric barcode string. readNfc gets the tag from
- * the repository and prefers its NDEF payload. It falls back to the tag id written as hex. Each
- * candidate goes through applyMask, which checks it against barcode masks from offline data.
+ * the repository and prefers its NDEF payload. It falls back to the tag id, written as hex unless
+ * another TagIdFormat is chosen. Each candidate goes through applyMask, which checks it against
+ * barcode masks from offline data.
  * Results and failures come back as FunctionResponseData with localized messages.
  */
 package com.belberen.xdorders.presentation.ui.nfc_reader
@@ -17,12 +18,29 @@
 import pt.xd.xdmapi.entities.BarcodeMaskBE
 import pt.xd.xdmapi.entities.BarcodeMaskResult
 import pt.xd.xdmapi.function_response.FunctionResponseData
+import java.math.BigInteger
 
 class NfcReader(
     private val nfcRepository: INfcRepository,
     private val offlineDataProvider: OfflineDataProvider,
-    private val context: Context
+    private val context: Context,
+    private val tagIdFormat: TagIdFormat = TagIdFormat.HEX
 ) : INfcReader {
+
+    /**
+     * How the tag id is written when it stands in for the NDEF payload. The barcode masks have to
+     * suit the chosen form.
+     */
+    enum class TagIdFormat {
+        /** Two uppercase hex digits per byte. A letter left after masking makes the read fail. */
+        HEX,
+
+        /** One unsigned decimal number, first byte most significant, without leading zeros. */
+        DECIMAL,
+
+        /** One unsigned decimal number, last byte most significant, without leading zeros. */
+        DECIMAL_REVERSED
+    }
 
     /**
      * Loaded once, when the reader is built; if this list is empty, applyMask fails every read.
@@ -33,17 +51,17 @@
         val tag: Tag? = nfcRepository.readTag(intent)
 
         if (tag != null) {
-            // A mask error on the NDEF text leads to one retry on the hex id, and that retry's
-            // result is returned as it is, success or error.
+            // A mask error on the NDEF text leads to one retry on the tag id, written in
+            // tagIdFormat, and that retry's result is returned as it is, success or error.
             val nfcBarcode = nfcRepository.retrieveNdefData(tag)?.let {
                 applyMask(it).let { result ->
                     if (result is FunctionResponseData.Error)
-                        applyMask(tag.id.toHexString())
+                        applyMask(tag.id.toIdText())
                     else
                         result
                 }
             }
-                ?: applyMask(tag.id.toHexString()) //If the NDEF tag is empty return hex id
+                ?: applyMask(tag.id.toIdText()) //If the NDEF tag is empty return the tag id
             return nfcBarcode
         }
         return FunctionResponseData.Error(context.getString(R.string.no_tag_found))
@@ -61,7 +79,8 @@
             if (result.success) {
                 try {
                     // Text such as 12A, or digits beyond the Long range, throws here and yields
-                    // the explicit-value error instead.
+                    // the explicit-value error instead. A hex tag id with a letter in it is such
+                    // text; a decimal one only fails here if the id is too long for a Long.
                     val value = result.result.toLong() //Test if the Mask produces a number
                     responseData = FunctionResponseData.Success(result.result)
                 } catch (e: Exception) {
@@ -94,4 +113,26 @@
         return result.toString()
     }
 
+    /**
+     * Writes the tag id in the form chosen by tagIdFormat.
+     */
+    private fun ByteArray.toIdText(): String {
+        return when (tagIdFormat) {
+            TagIdFormat.HEX -> toHexString()
+            TagIdFormat.DECIMAL -> toDecimalString()
+            TagIdFormat.DECIMAL_REVERSED -> reversedArray().toDecimalString()
+        }
+    }
+
+    /**
+     * The bytes are read as one unsigned number, first byte most significant: 04 A3 gives 1187.
+     * An empty array gives an empty string, as in toHexString, because BigInteger would make it 0
+     * and a tag without an id would then pass for a valid number.
+     */
+    private fun ByteArray.toDecimalString(): String {
+        if (isEmpty())
+            return ""
+        return BigInteger(1, this).toString()
+    }
+
 }
